The app only publishes itself and its context (`instance`, `context`, `getAppContext()`, `getFingerprintId()`) from inside `onCreate`. Android creates content providers before `Application.onCreate` runs, and Firebase registers one of its own. Any code those providers reach that reads the app or its context finds null or crashes. The app and its context should be reachable as soon as the process has a usable application context.

Today the two static fields `instance` and `context` are assigned as the first statements after `super.onCreate()` in `onCreate`. The rest of the program treats them as always present. Callers read `ValmeraApplication.context.getString(...)` and `ValmeraApplication.getInstance().getDataManager()`, and `getFingerprintId()` dereferences `context` without a check.

The trouble is the order in which the platform starts a process. It creates the `Application` object and calls `attachBaseContext`. Then it installs every content provider declared in the merged manifest, and only then calls `onCreate`. Firebase ships an init provider, and other libraries probably add their own. So there is a real window in which code runs inside this process while both statics are still null.

Take a provider that calls `ValmeraApplication.getAppContext()` from its own `onCreate`. With the present lines it gets null. A call to `getFingerprintId()` from the same place throws a NullPointerException on `context.getContentResolver()`. If the statics are published from `attachBaseContext`, right after `super.attachBaseContext(base)`, the first call returns the application itself. The second returns the device's ANDROID_ID string, exactly as it would later in the process.

I considered other routes. I could wrap `getAppContext()` and `getInstance()` in null checks, but there is nothing sensible to return in that case. It would also do nothing for the many callers that read the public `context` field directly. I could also make early callers wait, but they cannot wait for something the platform simply has not run yet.

`attachBaseContext` is the earliest hook where `this` is a working `Context`, because the base context is attached the moment `super.attachBaseContext` returns. Assigning `context = this` before that call would hand out an object whose resources and content resolver are not yet wired. So the assignments must come after the super call.

Once the statics are set there, the matching lines in `onCreate` are redundant and can go. `onCreate` keeps its existing work unchanged, in the same order: Firebase initialisation and building the Dagger graph. I also need to correct the file's header comment. It currently says only that the app keeps itself reachable, and it should say from when.

Some limits remain. `getDataManager()` still depends on `applicationComponent`, which is only built in `onCreate`. Publishing `instance` earlier does not make the data manager available to providers, and it should not be presented as if it did. Only the context-level accessors gain the earlier availability. `getRxBus()` works early too, since the bus is a field initialiser.

Tests that use the Robolectric application, such as those granting permissions through `shadowOf(ValmeraApplication.getInstance())`, keep working, because both hooks still run before any test body. A useful test would build the application through attachment alone and check that `getAppContext()` and `getInstance()` are non-null before `onCreate` is invoked. It should also check that `getFingerprintId()` returns the same value it returns after `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * The app: it keeps itself and its context where every part of the app can reach them, owns the
- * event bus, starts Firebase from its settings (res/values/firebase.xml) and builds the Dagger
- * graph (ApplicationComponent from AppModule) that the screens' components are built on.
+ * The app: it keeps itself and its context where every part of the app can reach them, from the
+ * moment its base context is attached (before any content provider starts), owns the event bus,
+ * starts Firebase from its settings (res/values/firebase.xml) and builds the Dagger graph
+ * (ApplicationComponent from AppModule) that the screens' components are built on.
  */
 package co.valmera.app;
 
@@ -50,11 +51,22 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Publishes the app and its context as soon as the base context is attached. Content providers
+     * (Firebase's own init provider among them) are created before onCreate runs, so anything they
+     * reach that reads instance or context would otherwise find null. The data manager still needs
+     * onCreate, since the Dagger graph is built there.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+        context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        context = this;
         FirebaseApp.initializeApp(this);
         applicationComponent = DaggerApplicationComponent.builder().appModule(new AppModule(this)).build();
         applicationComponent.injectApplication(this);
